The two step-by-step pickers can lose track of which level they are showing. If the server refuses the request for the next level, the picker stays in its waiting state and keeps a back entry for a step that never happened. If the user closes a picker before the answer arrives, the late answer still acts: it can report a goods type the user cancelled, or make the other picker skip its sub-types. A refused step should return the picker to the list on screen, an answer to an abandoned step should do nothing, and each picker should keep its own level.

Both pickers follow the same pattern. A click calls showZZC, pushes the shown list onto formBeans and, at the first level, asks the server for the next one. The reply increments currentNum and re-enters windowShop or windowShopGoodsType with the new list. The level therefore lives in one field of the presenter, while the stack belongs to whoever opened the picker. Nothing ties a reply to the click that caused it, and I see that as the root of all the wrong states here.

The simplest failure is a refused request. Both reply handlers act only when the result code equals "0", and neither has a branch for anything else. onError does clean up: it pops the pushed list and calls closeZZC. A reply that arrives normally but carries another code gets neither, so the showZZC from the click is never undone and the stack holds one list more than the screen warrants.

Take the game picker at level 0 showing list A, with a search that comes back with code "1". Under the present lines formBeans goes from empty to [A] and stays there, and closeZZC is not called. If the window still takes a click and the next search succeeds, the stack is [A, A] at level 1. Back then gives level 0 with one entry left, and another back gives level -1, where a click matches neither level check. With the new lines the refusal pops the entry and calls closeZZC, so the stack is empty again and the next successful pick gives one entry at level 1.

The second failure comes from closing. closeClick empties the stack and dismisses the window, but the request is still running. When the goods-type reply then has null result data, the handler calls setGoodTypeId with the stored id and name, so the screen receives a choice the user has just walked away from. When it has data, the handler re-enters the picker on a window that is already dismissed.

The third is the shared field. Suppose a game search is pending, the user closes that picker and opens the goods-type one with isHaveSecond true. Opening sets currentNum to 0. The search reply then raises it to 1 and windowShop stores 1 again. The goods-type window still shows its first level, but a click there sees currentNum equal to 1, dismisses the window and reports the first-level id as if it were a sub-type. The request for sub-types is never sent.

For the level, I drop the field and use the number argument both methods already receive. It never changes within one showing, and the listener created in that call can capture it. The reply opens number + 1 and back opens number - 1. In the example above the goods-type listener holds 0 whatever the other picker does, so the click asks for sub-types as it should. Two separate fields would fix the crossover between pickers, but a late reply could still bump the level of its own picker after a reopening, so I prefer no mutable level at all.

For late replies I need to know whether a step is still wanted. The stack nearly says so already: while a picker waits, the list its click pushed is on top, and closing clears it. So a reply counts only if that very list is still the top entry. Cancelling the subscription on close would be an alternative, but it means holding a disposable per picker and handling it in several places, whereas the stack is already passed to both reply handlers.

Checking identity on the list as it arrives in the click would be weak. If the picker is closed and reopened with the same list object and the user picks something else, both pending replies would match the same entry. Each click therefore pushes its own copy, and that copy identifies the step. The entries in the copy are the same objects in the same order, so back restores the same choices. The comparison has to be ==, because two copies of one list may well be equal.

With that in place the failure path becomes stricter too. Today onError removes whatever is on top, as long as the stack is not empty. If an old request fails after the user has reopened the picker and reached level 1, it throws away the new entry, and back, which acts only on a non-empty stack, does nothing. Afterwards a failure removes only its own step, and a refusal goes through the same routine, so the two outcomes cannot drift apart. The call to super.onError stays first, so errors still reach the handler even when the step has been abandoned.

Ignoring late replies has one consequence I have to cover. Today the late reply, when it carries data, is what eventually calls closeZZC after a close. If it is ignored and the same window is used again, the window could reopen still marked by the old showZZC. closeClick therefore has to call closeZZC itself, just before dismissing. Back already calls it on a list that has no request pending, so calling it with nothing to undo is an accepted use.

Some things stay as they are on purpose. A final pick still clears the stack, dismisses and reports the chosen id and name, and null result data for a step that is still wanted still reports the first-level pick. The stored id and name can remain fields: only the newest pick in a stack can still be pending, and its click is the one that wrote them last. A refused step shows no message; the user simply gets the current list back and can choose again. The back title built from getRouteName also stays.

The parameter lists of windowShop and windowShopGoodsType do not change, and the extra parameters go only to the two private request methods. The presenter is constructed with a model and a root view, and that is untouched as well, so the injection code keeps compiling. The comments that describe currentNum being raised, lowered or reset all become false and need rewording, including the worked example above backClick and the overview at the top.

There is a limit I accept. A window dismissed by some route other than closeClick keeps its stack, so its reply still counts as wanted, as it does now. Whether the window can be dismissed that way has to be checked separately. Clicks while a request is pending are probably blocked by showZZC; if one did get through, only the newest click's reply would be honoured.

A test should drive the listener passed to setDataRzSelect with a controllable reply. It should pin down that a code other than "0" leaves formBeans empty and calls closeZZC, and that a reply after closeClick neither calls setGoodTypeId nor shows another list. It should also check that a late failure leaves a newer entry alone, and that a goods-type click at level 0 requests sub-types even when a game search has answered in between. The ordinary path deserves a case as well: pick, reply, back, and the first list returns at level 0 with an empty stack.

@@ -3,9 +3,9 @@
  * runs two multi-level pickers inside a PopMoreSelectionWindow. The plain loaders run on the io
  * scheduler, deliver on the main thread, stay bound to the view's lifecycle and report errors
  * through RxErrorHandler. windowShop and windowShopGoodsType show one level of choices; a click
- * pushes the shown list onto formBeans and requests the next level, and the reply raises
- * currentNum and re-enters the same method, while back pops the stack. Both pickers share the
- * currentNum field, so their levels are not tracked separately.
+ * pushes the shown list onto formBeans and requests the next level, and the reply re-enters the
+ * same method one level deeper, while back pops the stack. Each showing keeps its own level in the
+ * number argument, and a reply counts only while the list pushed by its click tops the stack.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -66,11 +66,6 @@
     @Inject
     ShopMallOrderSureModel shopMallOrderSureModel;
 
-    /**
-     * Level shown by the current picker, 0 for the first; set on each entry into windowShop or
-     * windowShopGoodsType, raised when a next level arrives and lowered by back.
-     */
-    private int currentNum;
     private List<GameRzListBean.ResultDataBean> resultData = new ArrayList<>();
     private String currentLevel = "";
     private String parentId = "";
@@ -205,10 +200,9 @@
      * the next level can be filtered against it.
      */
     public void windowShop(final PopMoreSelectionWindow window, List<RouteFormBean> dataRzShop, final List<List<RouteFormBean>> formBeans, final String merchantType, int number, ListByShopTypeBean bean) {
-        currentNum = number;
-        if (currentNum == 0) {
+        if (number == 0) {
             window.setTitle("请选择游戏类型");
-        } else if (currentNum == 1) {
+        } else if (number == 1) {
             window.setTitle("请选择游戏名称");
         }
         if (formBeans.size() == 0) {
@@ -217,52 +211,55 @@
             window.setViewShow(true, false, false, true);
         }
         window.setDataRzSelect(dataRzShop, 2, new PopMoreSelectionWindow.ItemOnClick() {
-            // A click pushes the list just shown, so back can restore it. At level 1 the pick is
-            // final: the stack is emptied and the chosen id and name go to the view. At level 0 a
-            // search by the chosen game type follows, and its reply opens level 1.
+            // A click pushes a copy of the list just shown, so back can restore it and the reply
+            // can recognise its own click. At level 1 the pick is final: the stack is emptied and
+            // the chosen id and name go to the view. At level 0 a search by the chosen game type
+            // follows, and its reply opens level 1.
             @Override
             public void itemOnClick(List<RouteFormBean> dataRzSelect, int which) {
                 window.showZZC();
-                formBeans.add(dataRzSelect);
-                if (currentNum == 1) {
+                List<RouteFormBean> step = new ArrayList<>(dataRzSelect);
+                formBeans.add(step);
+                if (number == 1) {
                     window.dismiss();
                     formBeans.clear();
                     mRootView.setGameId(dataRzSelect.get(which).getId(), dataRzSelect.get(which).getName());
-                } else if (currentNum == 0) {
+                } else if (number == 0) {
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("gameNameInitials", "");
                     maps.put("gameType", dataRzSelect.get(which).getName());
                     maps.put("keyword", "");
-                    // Runs asynchronously; currentNum is raised only when the search reply
-                    // arrives, and a failed search pops the list pushed above.
-                    getListDataSearch(maps, window, formBeans, merchantType, bean);
+                    // Runs asynchronously; the next level is shown only when the search reply
+                    // arrives, and a failed or refused search pops the list pushed above.
+                    getListDataSearch(maps, window, formBeans, step, merchantType, number, bean);
                 }
             }
 
             // Worked example: picking at level 0 pushes list A (stack size 1), and the reply shows
-            // list B at level 1; back then pops A, sets currentNum to 0 and re-shows A with an
-            // empty stack. With an empty stack, back does nothing.
+            // list B at level 1; back then pops A and re-shows it at level 0 with an empty stack.
+            // With an empty stack, back does nothing.
             @Override
             public void backClick() {
                 if (formBeans.size() > 0) {
-                    currentNum--;
                     List<RouteFormBean> formBeans1 = formBeans.get(formBeans.size() - 1);
                     formBeans.remove(formBeans.size() - 1);
                     // The title built from the first route name of the popped list is replaced by
                     // windowShop when the level is 0 or 1; the popped list must be non-empty, or
                     // get(0) throws.
                     window.setTitle("请选择" + formBeans1.get(0).getRouteName());
-                    windowShop(window, formBeans1, formBeans, merchantType, currentNum, bean);
+                    windowShop(window, formBeans1, formBeans, merchantType, number - 1, bean);
                     window.closeZZC();
 
                 }
             }
 
-            // Closing empties the stack and clears lastId, gameId and parentId; currentNum is left
-            // as is and is reset on the next entry.
+            // Closing empties the stack and clears lastId, gameId and parentId. A reply still on
+            // its way is ignored once the stack is empty, so closeZZC is called here to undo the
+            // showZZC of its click.
             @Override
             public void closeClick() {
                 formBeans.clear();
+                window.closeZZC();
                 window.dismiss();
                 lastId = "";
                 gameId = "";
@@ -277,10 +274,9 @@
      * asks the server for sub-types.
      */
     public void windowShopGoodsType(final PopMoreSelectionWindow window, List<RouteFormBean> dataRzShop, final List<List<RouteFormBean>> formBeans, int number, boolean isHaveSecond) {
-        currentNum = number;
-        if (currentNum == 0) {
+        if (number == 0) {
             window.setTitle("请选择商品类型");
-        } else if (currentNum == 1) {
+        } else if (number == 1) {
             window.setTitle("请选择商品子类型");
         }
         if (formBeans.size() == 0) {
@@ -292,11 +288,12 @@
             @Override
             public void itemOnClick(List<RouteFormBean> dataRzSelect, int which) {
                 window.showZZC();
-                formBeans.add(dataRzSelect);
-                // Only one of the two level checks below acts per click, because currentNum is
-                // raised later, when the reply to getGameGoodsTypeListSecond arrives.
+                List<RouteFormBean> step = new ArrayList<>(dataRzSelect);
+                formBeans.add(step);
+                // Only one of the two level checks below acts per click, because number is fixed
+                // for this showing; the reply to getGameGoodsTypeListSecond opens a new one.
                 if (isHaveSecond) {
-                    if (currentNum == 0) {
+                    if (number == 0) {
                         // The picked id and name are kept in fields, so they can still be reported
                         // if the server has no sub-types for them.
                         gameGoodsTypeIds = dataRzSelect.get(which).getId();
@@ -304,9 +301,9 @@
                         Map<String, Object> maps = new HashMap<>();
                         maps.put("ParentId", gameGoodsTypeIds);
                         maps.put("isShowLinkType", false);
-                        getGameGoodsTypeListSecond(maps, window, formBeans, isHaveSecond);
-                    }
-                    if (currentNum == 1) {
+                        getGameGoodsTypeListSecond(maps, window, formBeans, step, number, isHaveSecond);
+                    }
+                    if (number == 1) {
                         window.dismiss();
                         formBeans.clear();
                         // The id and the name reported both come from the second-level pick.
@@ -327,20 +324,20 @@
                 // Same stack pop as in windowShop, re-entering windowShopGoodsType with the same
                 // isHaveSecond.
                 if (formBeans.size() > 0) {
-                    currentNum--;
                     List<RouteFormBean> formBeans1 = formBeans.get(formBeans.size() - 1);
                     formBeans.remove(formBeans.size() - 1);
                     window.setTitle("请选择" + formBeans1.get(0).getRouteName());
-                    windowShopGoodsType(window, formBeans1, formBeans, currentNum, isHaveSecond);
+                    windowShopGoodsType(window, formBeans1, formBeans, number - 1, isHaveSecond);
                     window.closeZZC();
 
                 }
             }
 
-            // Resets the same fields as the close handler of windowShop.
+            // Does the same as the close handler of windowShop, closeZZC included.
             @Override
             public void closeClick() {
                 formBeans.clear();
+                window.closeZZC();
                 window.dismiss();
                 lastId = "";
                 gameId = "";
@@ -352,11 +349,12 @@
 
     /**
      * Loads the sub-types of the picked goods type. With data, it converts each entry to a
-     * RouteFormBean, raises currentNum and re-shows the window at the next level. With null result
-     * data, the first-level pick stored in gameGoodsTypeIds and gameGoodsTypeIdsName is final and
-     * goes to the view.
-     */
-    private void getGameGoodsTypeListSecond(Map<String, Object> map, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, boolean isHaveSecond) {
+     * RouteFormBean and re-shows the window at the level after number. With null result data, the
+     * first-level pick stored in gameGoodsTypeIds and gameGoodsTypeIdsName is final and goes to the
+     * view. step is the list pushed by the click; once it no longer tops formBeans, the reply is
+     * ignored.
+     */
+    private void getGameGoodsTypeListSecond(Map<String, Object> map, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, List<RouteFormBean> step, int number, boolean isHaveSecond) {
         mModel.getGameGoodsTypeList(map)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -365,6 +363,9 @@
                 .subscribe(new ErrorHandleSubscriber<GameGoodsTypeListBean>(mErrorHandler) {
                     @Override
                     public void onNext(GameGoodsTypeListBean bean) {
+                        if (!isStepPending(formBeans, step)) {
+                            return;
+                        }
                         if (bean.getResultCode().equals("0")) {
                             if (bean.getResultData() != null) {
                                 List<GameOtherAndGoodsBean> gameGoodsType = bean.getResultData().getGameGoodsType();
@@ -375,8 +376,7 @@
                                     routeFormBean.setName(gameGoodsType.get(i).getName());
                                     queryCatLevelBean1.add(routeFormBean);
                                 }
-                                currentNum++;
-                                windowShopGoodsType(window, queryCatLevelBean1, formBeans, currentNum, isHaveSecond);
+                                windowShopGoodsType(window, queryCatLevelBean1, formBeans, number + 1, isHaveSecond);
                                 window.closeZZC();
                             } else {
                                 window.dismiss();
@@ -384,19 +384,16 @@
                                 mRootView.setGoodTypeId(gameGoodsTypeIds, gameGoodsTypeIdsName);
                             }
 
-                        }
-                    }
-
-                    // On failure it pops the list that the click pushed, so the stack again
-                    // matches the level on screen, and calls closeZZC to undo the showZZC made at
-                    // the click.
+                        } else {
+                            undoStep(window, formBeans, step);
+                        }
+                    }
+
+                    // A failure is undone in the same way as a refused reply.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (formBeans.size() > 0) {
-                            formBeans.remove(formBeans.size() - 1);
-                        }
-                        window.closeZZC();
+                        undoStep(window, formBeans, step);
                     }
                 });
     }
@@ -432,9 +429,10 @@
 
     /**
      * Searches games by type and keeps only those whose name also appears in the list in bean; the
-     * ids come from the search reply.
-     */
-    private void getListDataSearch(Map<String, Object> maps, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, String merchantType, ListByShopTypeBean bean) {
+     * ids come from the search reply. step and number have the same roles as in
+     * getGameGoodsTypeListSecond.
+     */
+    private void getListDataSearch(Map<String, Object> maps, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, List<RouteFormBean> step, String merchantType, int number, ListByShopTypeBean bean) {
         mModel.getListDataSearch(maps)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -443,6 +441,9 @@
                 .subscribe(new ErrorHandleSubscriber<ListByShopTypeBean>(mErrorHandler) {
                     @Override
                     public void onNext(ListByShopTypeBean listByShopTypeBean) {
+                        if (!isStepPending(formBeans, step)) {
+                            return;
+                        }
                         if (listByShopTypeBean.getResultCode().equals("0")) {
                             List<ListByShopTypeBean.ResultDataBean> goodsList = listByShopTypeBean.getResultData();
                             List<ListByShopTypeBean.ResultDataBean> goodsListBean = bean.getResultData();
@@ -460,21 +461,39 @@
                                     }
                                 }
                             }
-                            // Raised only after the reply, so the new level is shown as level 1.
-                            currentNum++;
-                            windowShop(window, dataRzShop, formBeans, merchantType, currentNum, bean);
+                            windowShop(window, dataRzShop, formBeans, merchantType, number + 1, bean);
                             window.closeZZC();
+                        } else {
+                            undoStep(window, formBeans, step);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (formBeans.size() > 0) {
-                            formBeans.remove(formBeans.size() - 1);
-                        }
-                        window.closeZZC();
-                    }
-                });
+                        undoStep(window, formBeans, step);
+                    }
+                });
+    }
+
+    /**
+     * True while the list pushed by a click is still on top of the stack, that is, while the picker
+     * waits for the reply to that click. The check is by identity, because every click pushes its
+     * own copy, and two copies of the same list are equal.
+     */
+    private boolean isStepPending(List<List<RouteFormBean>> formBeans, List<RouteFormBean> step) {
+        return formBeans.size() > 0 && formBeans.get(formBeans.size() - 1) == step;
+    }
+
+    /**
+     * Takes back a click whose next level did not come: it pops the list that the click pushed, so
+     * the stack again matches the level on screen, and calls closeZZC to undo the showZZC made at
+     * the click. A step that is no longer pending is left alone.
+     */
+    private void undoStep(PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, List<RouteFormBean> step) {
+        if (isStepPending(formBeans, step)) {
+            formBeans.remove(formBeans.size() - 1);
+            window.closeZZC();
+        }
     }
 }
